The trip-entry screen loses the user's work too easily. Pressing the title-bar arrow or the system back key closes it at once, even after the day, subject, description or pictures have been changed, and nothing is saved. When the activity is recreated, for example after rotation or after the process is killed while the camera is open, the chosen pictures are lost. Server pictures the user had removed also come back. Leaving with changes should ask for confirmation first. An unchanged form should still close directly, and the picture list should survive recreation.

The screen keeps all of its picture state in picPaths, which is a plain field. onCreate creates it fresh whenever it is null, and on a new instance it always is. loadTripData then parses the "data" extra again and appends tripData.getPicList() to that list. The EditTexts get their text back from the framework's own view state, but the picture grid does not. Nothing in the class overrides onSaveInstanceState, so after a recreation the list is rebuilt purely from the intent.

This matters most around the camera. Tools.openCamera hands control to another app, and on a device short of memory the process can be gone by the time the photo comes back. onActivityResult then runs on a brand-new instance and appends the one new path to a list that has lost every earlier local pick. Rotation has the same effect with less drama.

Take an edit where the intent carries two server pictures, url1 and url2. The user deletes url2 and adds a local photo, so picPaths is [url1, /local]. After a rotation, the present code shows [url1, url2]. The deleted picture is back and the local one is gone. On submit, startSubmitTrip would send url1 and url2 and upload nothing. The user has no sign that anything changed unless they look closely at the grid.

The second gap is leaving. onBackClick calls goBack() unconditionally, and the system back key falls through to the default behaviour. Someone halfway through a 500-character description loses it with one tap on the arrow. The class already confirms the destructive delete with a CommitBaseDialog, so an accidental discard is the one destructive path left unguarded.

Both problems come down to losing the user's draft, so I treat them as one change. For leaving, I need a notion of "changed". I keep a snapshot of what the form held once it was first filled: the three texts and a copy of picPaths. I take it at the end of onCreate, after loadTripData. I read the texts back from the EditTexts rather than from tripData. A field the server left null then compares as the empty string the EditText actually shows, and the snapshot fields are never null, so the equals calls are safe.

A comparison against a snapshot beats a "dirty" flag set from text watchers. Tools.bindTextCounter already attaches its own listeners, and I would rather not stack more on it. A flag also cannot notice that the user typed something and then deleted it again. With the snapshot, an edit that returns the form to its starting state needs no confirmation. ArrayList.equals compares element by element in order, so a reordered or swapped picture counts as a change, which is what the submit would send anyway.

The check is wired into both exits. onBackClick shows the discard dialog when hasUnsavedChanges is true and otherwise calls goBack() as before. An onBackPressed override does the same and otherwise calls super.onBackPressed(). The discard dialog follows the same showSimple call shape and labels as the delete dialog, with the real action in onSecondaryAction and a plain dismiss in onPrimaryAction. Confirming calls finish() directly rather than goBack(). goBack lives in the base class and may well route through onBackPressed, which would reopen the same dialog. finish() sets no result, so the caller sees RESULT_CANCELED exactly as it does for an ordinary back today. AddTravelNotesActivity starts this screen with starActivityForResult and request code 1, so nothing changes on its side.

The successful add, update and delete paths call setResult and finish themselves and never pass through back handling. They keep their behaviour unchanged and never prompt.

For recreation, onSaveInstanceState stores picPaths and the snapshot under fixed bundle keys. onCreate checks savedInstanceState before the existing null check. When the saved picture list is present, it becomes picPaths, the snapshot fields are restored, and restoredFromState is set. The existing "if (picPaths == null)" block stays and still covers a fresh start. initPicList then hands the restored list object to the adapter, so the grid shows it and onDelete, the album surplus count and the preview all work on the same list as before.

loadTripData still reads tripId and sets the delete button and title on every start, since those depend only on the intent. It skips appending server pictures and setting the texts when restoredFromState is true. Otherwise the server pictures would be appended a second time, giving [url1, /local, url1, url2]. The framework restores the EditText texts after onCreate anyway. The snapshot is also not retaken after a restore. Otherwise a rotation would silently bless the user's pending changes as the new starting point, and back would stop asking.

I keep loadTripData's public signature and route the decision through the field instead of a parameter. A public method may have other callers, and the flag is only meaningful for the lifetime of this instance.

Some edge cases. A new entry with no "data" extra has an empty snapshot, so typing a single character in et1 makes back ask. An untouched new entry closes straight away, as it does now. The chooser's onAlbum computes 9 minus picPaths.size(); with the list preserved, that now counts the pictures the user really has rather than the server set. uploadedPicUrls and uploadState are not saved. They only live during a submit, and startSubmitTrip clears uploadedPicUrls at the start anyway.

Here are the two cases side by side. An edit opened with day "2", subject "Museum", some description and [url1]: the user changes the day to "3" and taps the arrow. Today the screen just closes. With the change, the discard dialog appears and the entry stays open until the user confirms. If the user instead changes "2" to "3" and back to "2", hasUnsavedChanges returns false and the arrow closes at once. In the rotation example above, the grid after recreation shows [url1, /local]. Back still asks, because that differs from the restored snapshot [url1, url2].

A test should pin down several things. Recreating the activity with a modified picture list keeps the list exactly, with no duplicated server pictures. An unchanged form finishes on back without a dialog. A changed form shows the dialog and only finishes from the confirming action. A text edited and then reverted counts as unchanged. After recreation the snapshot still reflects the original server data, not the state at rotation time.

@@ -4,7 +4,9 @@
  * means a new entry) and an existing entry as JSON in "data". picPaths is the one picture list
  * shared by the grid adapter, the camera/album chooser, the preview and submission. Submitting
  * uploads local pictures one by one and then posts either addTrip or updateTrip; every successful
- * add, update or delete sets RESULT_OK and finishes.
+ * add, update or delete sets RESULT_OK and finishes. Leaving with fields or pictures that differ
+ * from what the screen opened with asks for confirmation first, and the picture list and that
+ * starting point survive the activity being recreated, for example while the camera is in front.
  */
 package com.galvolia.traveling.activity;
 
@@ -93,6 +95,27 @@
 
     private String uploadState;
 
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_INITIAL_PIC_PATHS = "state_initial_pic_paths";
+    private static final String STATE_INITIAL_DAY = "state_initial_day";
+    private static final String STATE_INITIAL_SUBJECT = "state_initial_subject";
+    private static final String STATE_INITIAL_WORDS = "state_initial_words";
+
+    /**
+     * What the form held once it was first filled; leaving asks for confirmation only when the
+     * current fields or pictures differ from these.
+     */
+    private String initialDay = "";
+    private String initialSubject = "";
+    private String initialWords = "";
+    private ArrayList<String> initialPicPaths = new ArrayList<>();
+
+    /**
+     * True when onCreate found saved state; loadTripData then leaves pictures and fields alone
+     * because they come back from that state instead of the intent.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,21 @@
         binding.titleBar.titleLayout.setBackgroundResource(R.color.transparent);
         binding.titleBar.llBack.setOnClickListener(this::onBackClick);
 
+        // Pictures chosen before the activity was recreated come back from the saved state, so a
+        // camera shot returning to a new instance still joins the complete list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths = savedPaths;
+                restoredFromState = true;
+                ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_PIC_PATHS);
+                initialPicPaths = savedInitial != null ? savedInitial : new ArrayList<>();
+                initialDay = savedInstanceState.getString(STATE_INITIAL_DAY, "");
+                initialSubject = savedInstanceState.getString(STATE_INITIAL_SUBJECT, "");
+                initialWords = savedInstanceState.getString(STATE_INITIAL_WORDS, "");
+            }
+        }
+
         // Created here, before initPicList hands this same list object to the adapter.
         if (picPaths == null) {
             picPaths = new ArrayList<>();
@@ -115,6 +153,12 @@
         initPicList();
         setupListeners();
         loadTripData();
+
+        // The starting point is read back from the filled form, so a field the server left null
+        // compares as the empty text the EditText shows. After a restore the saved one is kept.
+        if (!restoredFromState) {
+            rememberInitialState();
+        }
     }
 
     private void setupListeners(){
@@ -277,7 +321,59 @@
     }
 
     private void onBackClick(View view) {
-        goBack();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialDay = binding.et1.getText().toString();
+        initialSubject = binding.et2.getText().toString();
+        initialWords = binding.et3.getText().toString();
+        initialPicPaths = new ArrayList<>(picPaths);
+    }
+
+    /**
+     * Compares the form with its starting point; text typed and then removed again, or the same
+     * pictures in the same order, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDay.equals(binding.et1.getText().toString())
+                || !initialSubject.equals(binding.et2.getText().toString())
+                || !initialWords.equals(binding.et3.getText().toString())
+                || !initialPicPaths.equals(picPaths);
+    }
+
+    private void showDiscardDialog() {
+        new CommitBaseDialog().showSimple(activity, "放弃编辑"
+                , "退出后，本次填写的内容将不会保存。"
+                , "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
+
+                    @Override
+                    public void onPrimaryAction(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSecondaryAction(BaseDialog dialog) {
+                        // Leaving mirrors the delete dialog's arrangement; finish() sets no
+                        // result, just like an ordinary back.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -303,6 +399,17 @@
             });
         }
         cameraOrAlbumDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picture list and the starting point are kept here.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_INITIAL_PIC_PATHS, initialPicPaths);
+        outState.putString(STATE_INITIAL_DAY, initialDay);
+        outState.putString(STATE_INITIAL_SUBJECT, initialSubject);
+        outState.putString(STATE_INITIAL_WORDS, initialWords);
     }
 
     @Override
@@ -539,7 +646,9 @@
             binding.titleBar.tvTitle.setText("编辑行程内容");
         }
 
-        if (tripData != null) {
+        // After a restore the pictures and texts already hold the user's state, so the entry from
+        // the intent is not applied again, which would also duplicate the server pictures.
+        if (tripData != null && !restoredFromState) {
             // Server pictures join picPaths like local ones; those starting with "http" are sent
             // again as URLs on submit rather than uploaded again.
             picPaths.addAll(tripData.getPicList());
